The bonus show's stage machine has a dead stage. The "icon pulsing" stage has a handler and a draw case, but no code ever enters it. When the extra icons finish fading, the show jumps straight to the flips, so the single pulse the center icon is meant to play before spinning never appears.

The stages are also bare numbers scattered through update, draw and the start methods, which makes gaps like this easy to miss.

The show should run fly-in → retire → pulse → spin → fade. Every stage should be named and reachable, and the public `state` values should stay the same numbers they are today.

Today the effect is driven by one public int, `state`, and every transition writes a literal: 0 for idle, -1 for starting, then 1 through 6 for fly-in, retire, pulse, spin, fade and done. The switch in `update` has a case for 3 that calls `pulse(delta)`, and the switch in `draw` has a case for 3 that calls `drawCenter()`. The `pulse` method is documented as "Center icon pulses once, then starts spinning".

Yet nothing ever assigns 3. The retire branch, case 2, calls `startSpin()` once `flyers[1]` stops running. `startSpin()` sets the state straight to 4, and the only other caller of `startSpin()` is `pulse` itself. Stage 3 and `drawCenter` are therefore unreachable.

The cause is easy to see once the numbers are read side by side. Each `startX()` helper writes its own literal, and the retire branch picked the spin starter instead of a pulse starter that was never written. With bare integers nothing makes this jump stand out.

I want two things, and they are the same job. The first is to give each stage a name, so every assignment and every case label says which stage it means. The second is to close the gap by adding the missing starter for the pulse and routing the end of the retire stage through it.

I make the names public static final ints on the class, with the values they have today. The field `state` is public and its numbers may be read elsewhere, so changing them would be a silent break. The flow controller only calls `reset`, `trigger`, `update`, `draw` and `isFinished`, and all five keep their signatures.

Because the values are compile-time constants, they work directly as switch labels. I considered an enum. It would force the public field to change type, so I rule it out.

While I am rewriting the switch, I move the bodies of the fly-in and retire cases into their own methods, `flyIn` and `retire`. The other stages already live in `pulse`, `spin` and `fadeOut`, so after the move every stage has one method. The switch in `update` then reads as a plain table.

The drawing of the five flyers in `draw` moves into a small `drawFlyers` method for the same reason. The loop inside it is unchanged and still calls `replay()` on all five icons. The order inside `flyIn` is preserved: the timer advances first, the stage may flip to retire once it reaches 0.9 s, and only then do the icons tick. The fade loop in `retire` is copied unchanged, with the same 10 per second alpha drop and the same clamp to 0.

The new pulse starter mirrors `startSpin`. It sets the stage, takes `anchor` from `flyers[0]`, and resets `scale` and `wobble` to 1 and `phase` to 0. When the pulse ends, `pulse` clamps `phase` to 2π, sets `scale` to 1 and calls `startSpin`, which zeroes `phase` again. The hand-over is therefore seamless: both stages leave the center icon at scale 1 with no flip.

`ring.start()` and `game.showWinCounter()` stay at the same moment, the frame on which the extra icons are gone. The comment saying they run only once now refers to the pulse starter leaving the retire stage.

Here is the timing for a concrete case, taking the numbers in the code. With three bonus symbols showing, the old show ran 0.9 s of fly-in, then about 0.1 s of retire, then 3.2 s of spin (phase at 5π/4 rad/s up to 4π). That was followed by 1 s of waiting and 0.4 s of shrink.

In the new show the retire stage leads into 1.6 s of pulse: phase goes from 0 to 2π at the same rate. During it `scale` is 1 − sin(phase)·0.2, dipping to 0.8 at π/2 and swelling to 1.2 at 3π/2. The spin and fade that follow are unchanged. So `isFinished` turns true about 1.6 s later than before, and that is the one difference a caller will notice.

Now the edge cases. If no bonus symbol was found, or only one, `flyers[1]` never starts, so the retire stage ends on its first update. Before, it ended in a spin; now it ends in a pulse. That is consistent with every other count.

The pulse is drawn by the existing `drawCenter`, which uses `scale` for both axes and no mirror. The ring is already started when the pulse begins, so it spins under the pulse as well as under the flips.

The transient starting stage keeps its value of -1 and its behaviour: `trigger` sets it, and the next `update` zeroes `timer` and calls `launch`. `reset` and the constructor use the idle name for 0.

Several comments name stage numbers, and I mend each one my change would make false. The class doc now says the icon pulses before it flips. The remark in `isFinished` names the done stage. The note in `fadeOut` about `draw` having no case for the final stage names it, and the note in `launch` about leftover icons no longer says "state 1". A short doc on `state` points readers at the constants.

A test should do three things. It should trigger the effect, step `update` with a fixed delta, and record the sequence of `state` values; the sequence must be -1, 1, 2, 3, 4, 5, 6, with 3 appearing. It should also pin that stage 3 lasts about 1.6 s of deltas at the pulse rate. Finally, `isFinished` must only turn true on the update after the value reaches 6.

@@ -10,14 +10,35 @@
  * BONUS EFFECT CLASS!
  * <p>
  * Controls the bonus animation. Up to five bonus symbols on the reels send an icon flying to the center of the screen.
- * The extra icons fade out, a spark ring starts spinning, and the center icon flips twice before it grows and fades away.
+ * The extra icons fade out, a spark ring starts spinning, and the center icon pulses once and then flips twice before it
+ * grows and fades away.
  */
 public class BonusEffect {
+    /** Nothing is playing. */
+    public static final int STATE_IDLE = 0;
+    /** Set by trigger(); the next update launches the icons. */
+    public static final int STATE_STARTING = -1;
+    /** The icons fly from the bonus symbols to the center. */
+    public static final int STATE_FLY_IN = 1;
+    /** Every icon but the center one fades out. */
+    public static final int STATE_RETIRE = 2;
+    /** The center icon pulses once while the ring starts. */
+    public static final int STATE_PULSE = 3;
+    /** The center icon flips twice. */
+    public static final int STATE_SPIN = 4;
+    /** The center icon shrinks while a growing copy fades away. */
+    public static final int STATE_FADE = 5;
+    /** The show is over; nothing more is drawn. */
+    public static final int STATE_DONE = 6;
+
     /**
      * trails[i] wraps flyers[i]. Index 0 is the icon that stays in the center.
      */
     final CallbackAnimation[] trails = new CallbackAnimation[5]; // animations handed to the bonus symbols
     final SlotGame game;                              // slot the icons fly from
+    /**
+     * Current stage, one of the STATE_ constants.
+     */
     public int state;
     /**
      * SPARK RING
@@ -43,14 +64,14 @@
             trails[i] = new CallbackAnimation(flyers[i]);
         }
 
-        state = 0; // idle
+        state = STATE_IDLE;
     }
 
     /**
      * Puts the effect back to idle and resets the ring and all icons.
      */
     public void reset() {
-        state = 0; // idle
+        state = STATE_IDLE;
         ring.reset();
 
         // reset flying icons
@@ -68,67 +89,80 @@
      */
     public final void update(float delta) {
         switch (state) {
-            // A transient state: the first update after trigger() runs launch(), which moves on to
-            // state 1.
-            case -1: // starting
+            // A transient stage: the first update after trigger() runs launch(), which moves on to
+            // STATE_FLY_IN.
+            case STATE_STARTING:
                 timer = 0;
                 launch();
                 break;
-            case 1: // icons flying in
-                timer += delta; // wait a little before fading old icons
-                // The 0.9 s wait is longer than the 0.4 s flight, so every icon has landed before
-                // the others start to fade.
-                if (timer >= 0.9f) {
-                    state = 2; // retire old icons
+            case STATE_FLY_IN:
+                flyIn(delta);
+                break;
+            case STATE_RETIRE:
+                retire(delta);
+                break;
+            case STATE_PULSE:
+                pulse(delta);
+                break;
+            case STATE_SPIN:
+                spin(delta);
+                break;
+            case STATE_FADE:
+                fadeOut(delta);
+                break;
+            case STATE_DONE:
+                finished = true;
+                break;
+        }
+
+        // Updated in every stage; an inactive ring ignores the call.
+        ring.update(delta); // ring is always updating
+    }
+
+    /**
+     * Icons fly in; after a short wait the extra ones start to retire.
+     */
+    void flyIn(float delta) {
+        timer += delta; // wait a little before fading old icons
+        // The 0.9 s wait is longer than the 0.4 s flight, so every icon has landed before
+        // the others start to fade.
+        if (timer >= 0.9f) {
+            state = STATE_RETIRE;
+        }
+
+        // update all icons
+        for (int i = 0; i < 5; i++) {
+            flyers[i].tick(delta);
+        }
+    }
+
+    /**
+     * All icons except the first fade out. Once they are gone the center icon starts to pulse.
+     */
+    void retire(float delta) {
+        for (int i = 1; i < 5; i++) {
+            FlyingIcon icon = flyers[i];
+
+            if (icon.running) {
+                if (icon.alpha > 0) {
+                    // At 10 per second, a fully opaque icon fades out in 0.1 s.
+                    icon.alpha -= 10f * delta;
                 }
-
-                // update all icons
-                for (int i = 0; i < 5; i++) {
-                    flyers[i].tick(delta);
+                // The icon stops once alpha reaches zero; an overshoot is clamped to 0.
+                if (icon.alpha <= 0) {
+                    icon.alpha = 0;
+                    icon.running = false; // stop them for good
                 }
-                break;
-            case 2: // old icons retiring
-                // all icons except the first fade out
-                for (int i = 1; i < 5; i++) {
-                    FlyingIcon icon = flyers[i];
-
-                    if (icon.running) {
-                        if (icon.alpha > 0) {
-                            // At 10 per second, a fully opaque icon fades out in 0.1 s.
-                            icon.alpha -= 10f * delta;
-                        }
-                        // The icon stops once alpha reaches zero; an overshoot is clamped to 0.
-                        if (icon.alpha <= 0) {
-                            icon.alpha = 0;
-                            icon.running = false; // stop them for good
-                        }
-                    }
-                }
-
-                // once icons have disappeared, start spinning
-                if (!flyers[1].running) {
-                    startSpin(); // start spin
-                    ring.start(); // ring goes on too
-                    // Called only once, because startSpin() leaves state 2.
-                    game.showWinCounter();
-                }
-                break;
-            case 3: // icon pulsing
-                pulse(delta);
-                break;
-            case 4: // big spin
-                spin(delta);
-                break;
-            case 5: // last glow
-                fadeOut(delta);
-                break;
-            case 6: // done
-                finished = true;
-                break;
-        }
-
-        // Updated in every state; an inactive ring ignores the call.
-        ring.update(delta); // ring is always updating
+            }
+        }
+
+        // once icons have disappeared, start pulsing; the spin follows the pulse
+        if (!flyers[1].running) {
+            startPulse();
+            ring.start(); // ring goes on too
+            // Called only once, because startPulse() leaves STATE_RETIRE.
+            game.showWinCounter();
+        }
     }
 
     /**
@@ -137,7 +171,7 @@
     public final void trigger() {
         // The real setup is deferred to the next update(). finished is cleared here because
         // reset() does not clear it.
-        state = -1; // starting
+        state = STATE_STARTING;
         finished = false;
     }
 
@@ -145,6 +179,8 @@
      * Center icon pulses once, then starts spinning.
      */
     void pulse(float delta) {
+        // Phase runs at 5π/4 rad/s and ends at 2π after 1.6 s. The scale dips to 0.8 and swells to
+        // 1.2 once, and is back at 1 when the spin takes over.
         phase += 3.926991f * delta;
         scale = 1 - (float) Math.sin(phase) * 0.2f;
         if (phase > 6.2831855f) {
@@ -178,7 +214,7 @@
      * @return True when bonus finishes
      */
     public final boolean isFinished() {
-        // This becomes true one update after state 6 is reached.
+        // This becomes true one update after STATE_DONE is reached.
         return finished;
     }
 
@@ -189,21 +225,28 @@
         ring.draw();
         switch (state) {
 
-            case 1: // icons fly in
-            case 2: // old icons retire
-                for (int i = 0; i < 5; i++) {
-                    flyers[i].replay();
-                }
-                break;
-            case 3: // icon pulses
+            case STATE_FLY_IN:
+            case STATE_RETIRE:
+                drawFlyers();
+                break;
+            case STATE_PULSE:
                 drawCenter();
                 break;
-            case 4: // icon spins
+            case STATE_SPIN:
                 drawSpin();
                 break;
-            case 5: // last glow
+            case STATE_FADE:
                 drawFade();
                 break;
+        }
+    }
+
+    /**
+     * Replays all five flying icons, including the ones that are fading out.
+     */
+    void drawFlyers() {
+        for (int i = 0; i < 5; i++) {
+            flyers[i].replay();
         }
     }
 
@@ -242,8 +285,8 @@
 
                 // all gone
                 scale = 0;
-                // draw() has no case for state 6, so nothing is drawn from this point.
-                state = 6; // finished
+                // draw() has no case for STATE_DONE, so nothing is drawn from this point.
+                state = STATE_DONE;
             }
         }
     }
@@ -252,8 +295,8 @@
      * Resets the icons and hands an animation to each bonus symbol on the visible rows, up to five.
      */
     void launch() {
-        // Any state 1 icons left over from a previous run are reset before new trails start.
-        state = 1; // icons flying in
+        // Any fly-in icons left over from a previous run are reset before new trails start.
+        state = STATE_FLY_IN;
 
         // reset icons and their animations
         for (int i = 0; i < 5; i++) {
@@ -284,8 +327,20 @@
         DrawUtil.drawFrameFull(67, 400, 200, 4, 1, 1, 1, 1, scale, scale, 0, false, false);
     }
 
+    /**
+     * The center icon takes over from the flyers and starts its single pulse.
+     */
+    void startPulse() {
+        state = STATE_PULSE;
+
+        anchor = flyers[0].anchor;
+        scale = 1;
+        phase = 0;
+        wobble = 1;
+    }
+
     void startSpin() {
-        state = 4; // spin
+        state = STATE_SPIN;
 
         anchor = flyers[0].anchor;
         scale = 1;
@@ -310,7 +365,7 @@
     }
 
     void startFade() {
-        state = 5; // big fade-out
+        state = STATE_FADE; // big fade-out
 
         scale = 1;
         phase = 0;
